The ranking task's background request does UI work on the wrong thread. When the request body cannot be built or the post fails, it toasts and hides the loading indicator from inside the background work. It also reads the adapter's row count there. The null it then returns makes the post-execute step toast the server-unavailable error and hide the indicator a second time. So one failure gives two toasts, and a build failure pairs a system error with a misleading server error. Each failure should be reported once, on the UI thread, with its own message.

The task has two halves. requestRankingList runs from doInBackground, so it is on a worker thread. handleRankingList runs from onPostExecute, which is the UI thread. The success path keeps to that split, but the two failure paths in requestRankingList do not. When a JSONException comes out of building jObj, they call activity.hideLoading() and AppUtils.showToastById(activity.activity, R.string.err_system) directly. The IOException catch does the same thing with R.string.err_web_server_unavailable. Both calls touch views or post a toast from the worker thread.

On Android that is not harmless. Hiding a loading view from a non-UI thread probably throws a CalledFromWrongThreadException. A toast shown from a thread with no looper probably fails too, unless AppUtils hands it to the main thread itself, and I still have to check that. Either way, that work belongs in onPostExecute.

Even if those calls happened to work, the flow reports errors twice. Both failure paths leave returnStr null and return it. handleRankingList checks TextUtils.isEmpty(result), finds null, and goes to its else branch, which toasts err_web_server_unavailable and calls hideLoading again.

Here is an example. With the server unreachable, postRequest throws IOException. The user gets the server-unavailable toast from the worker thread and then the same toast again from onPostExecute, and the indicator is hidden twice. With a JSONException while building the body, the user sees err_system and then err_web_server_unavailable. The second message is wrong, because no request was ever sent.

There is a third problem of the same kind. jObj.put("offset", activity.adapter.getCount()) reads the adapter from the worker thread. The adapter belongs to the UI, and the offset should be a snapshot of what is shown at the moment the next page is asked for. The task is created and executed right away by the activity, on the UI thread. So I can read the count in the constructor and store it in a final int offset. The value sent stays the same in practice: with 20 rows in the adapter, both the present and the new code send an offset of 20. The difference is that the read now happens on the thread that owns the adapter.

For the error paths, I want the background method to only record what went wrong and leave all reporting to handleRankingList. I considered returning special marker strings in place of null, but any string could be mistaken for a server reply, and the result is already treated as reply text. A separate field is cleaner. requestErrorId holds the string resource id to report, or 0 when the request got a reply or at least got past sending. Android resource ids are never 0, so 0 is safe as "no error". I mark the field volatile. AsyncTask-style classes already make writes in doInBackground visible to onPostExecute, but I do not know how CompatAsyncTask is built, and volatile costs nothing here.

handleRankingList then checks requestErrorId first, right after super.onPostExecute(result). If it is set, it toasts that resource once, hides the loading indicator, and returns before the TextUtils.isEmpty check, so the null result is not reported again. If requestErrorId is 0, the present logic runs unchanged. A null or empty body from a completed post still toasts err_web_server_unavailable. A code other than 1 toasts the server msg. A malformed reply or item falls into the JSONException catch, and code 1 hands the parsed list to showResults. The order inside the failure branch becomes toast then hide, which matches the other failure branches in handleRankingList.

Under the new code, the same two examples give one message each. With the server unreachable, requestErrorId becomes R.string.err_web_server_unavailable and returnStr stays null. onPostExecute shows that toast once and hides the indicator once. With a body-building JSONException, the user sees only err_system and the indicator is hidden once. That is the correct message, since nothing was sent.

I also thought about moving the whole body construction into the constructor, so that only the network call runs in the background. That would change more than the bug needs. userId and loginKey are plain fields, not views, and reading them off the UI thread is probably fine. The adapter is the real UI object, so only its count moves. The JSONException path stays inside requestRankingList, as it is today.

Some comments become false and need mending. The class header says the offset equals the number of rows the adapter holds. It now holds the count taken when the task was created, and the header should say that the background work only records request failures, which onPostExecute reports once. The remark that null is treated the same as an empty reply is no longer the whole story, because an error recorded with the null now takes precedence. The example comment on the offset should say "when the task was created". The URL, the JSON keys and the parsing of the reply do not change, so nothing the server relies on is affected.

A test should pin down the following. First, an IOException from postRequest gives exactly one showToastById call, with err_web_server_unavailable, and exactly one hideLoading call, both on the main thread. Second, a JSONException while building the request gives exactly one toast, with err_system, and no server-unavailable toast. Third, a successful empty response string, with no exception, still gives the server-unavailable toast through the existing else branch. Fourth, the offset sent equals the adapter count at construction, even if the adapter grows before doInBackground runs. Last, a code 1 reply still reaches showResults with the parsed UserInfo list, untouched by the new early return.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of the guide ranking in the background. It posts the user id, the login key
- * and an offset equal to the number of rows the adapter already holds, so each call asks for rows
- * after those shown. onPostExecute parses the content array of a code 1 reply into UserInfo
+ * and an offset equal to the number of rows the adapter held when the task was created, so each
+ * call asks for rows after those shown. The background work touches no views: a request that
+ * cannot be built or sent only records its error, and onPostExecute reports it once on the UI
+ * thread. Otherwise onPostExecute parses the content array of a code 1 reply into UserInfo
  * objects and hands them to showResults. Any other code toasts the server msg, and null, empty or
  * malformed replies toast a server-unavailable error; each of these failure cases then hides the
  * loading indicator.
@@ -26,38 +28,51 @@
 
 class RankingListTask extends CompatAsyncTask {
     final ListGuideRankingActivity activity;
+    // Taken on the UI thread when the task is created, so the background work never reads the
+    // adapter.
+    final int offset;
+    // String resource of the error to report in onPostExecute when the request could not be built
+    // or sent, or 0 when there is none.
+    private volatile int requestErrorId;
 
     RankingListTask(ListGuideRankingActivity activity) {
         this.activity = activity;
+        this.offset = activity.adapter.getCount();
     }
 
     protected String requestRankingList(Uri... args) {
-        // Null is the failure result; handleRankingList treats it the same as an empty reply.
+        // Null is the failure result. When the request could not be built or sent, requestErrorId
+        // says why, and handleRankingList reports that instead of treating null as an empty reply.
+        // Nothing here touches the activity's views, since this runs off the UI thread.
         String returnStr = null;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("user_id", activity.userId);
             jObj.put("login_key", activity.loginKey);
-            // Example: with 20 rows already in the adapter, the offset sent is 20.
-            jObj.put("offset", activity.adapter.getCount());
+            // Example: with 20 rows in the adapter when the task was created, the offset sent is 20.
+            jObj.put("offset", offset);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.hideLoading();
-            AppUtils.showToastById(activity.activity, R.string.err_system);
+            requestErrorId = R.string.err_system;
             return returnStr;
         }
         try {
             returnStr = HttpHelper.postRequest("http://api.example/api/get/guideRankingList", jObj.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            activity.hideLoading();
-            AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+            requestErrorId = R.string.err_web_server_unavailable;
         }
         return returnStr;
     }
 
     protected void handleRankingList(String result) {
         super.onPostExecute(result);
+        if (requestErrorId != 0) {
+            // The request never produced a reply, so its own error is the only one shown.
+            AppUtils.showToastById(activity.activity, requestErrorId);
+            activity.hideLoading();
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
